The waiting helpers in the view model tests give up silently. When ten seconds pass with a coroutine of the model still running, awaitValue checks only the value, so a value that happens to be right passes although that coroutine may yet overwrite it. The wait for the liked card's update goes on in the same way when the update never ends. Make an unfinished wait fail the test with a message saying what was unfinished, let a caller choose a shorter wait, and cover this behaviour with tests. Existing checks and the ten-second default stay.

awaitMain idles the main looper, checks its condition, sleeps ten milliseconds and repeats until ten seconds have gone by. It returns Unit on both ways out, so a caller cannot tell a condition that held from one that never did. Its own comment says that it simply returns and leaves the report to the caller's assertEquals. That is enough when the condition is only about a value, but here the conditions ask for more than that.

awaitValue waits for two things together: no child left under the model's Job, and the expected value. Afterwards it asserts only the second. Its description promises that no earlier refresh, still running, can overwrite the value, yet after a timeout that promise rests on nothing. The half of the condition that has no assertion is exactly the half that can fail unnoticed.

A small example shows it. Take a model whose value reads "early" while one of its coroutines is suspended and will later set "late". With "early" expected, the present condition is false at every check because a child exists, so the loop runs for its full ten seconds. Then assertEquals compares "early" with "early" and the test goes on. The only trace is a slow test. Under the new behaviour the same call fails with a message that coroutines are still running in the model, and it shows the list of them.

The learn test has the same gap in a plainer form. It launches the progress update and calls awaitMain on update.isCompleted, ignoring whether that ever became true. If the update hangs, the test refreshes the favorites and compares progress, so the failure would probably appear as dog having 2 where 3 is expected. That points at the stored value and not at the stuck update. Asserting the result of the wait there puts the failure where the cause is.

I let awaitMain return a Boolean and do not make it throw by itself. Throwing inside it would be shorter, but awaitValue would then lose the comparison of expected and actual value, which is the most useful message when a list is merely wrong. With a Boolean, each caller words its own failure. awaitValue can even ignore the result, because it inspects the two halves of its condition separately and can say which of them is at fault.

Order matters inside awaitValue. I take the list of unfinished children before reading the value. If that list is empty, nothing launched earlier remains that could change the value read next. Reading the value first would leave a small window in which a coroutine ends between the two steps, having changed the value after it was compared. The value is still asserted first, so a wrong value keeps the failure it gives today, and the complaint about running coroutines appears only when the value is right. I compare the list with an empty one and not just a count, since the failure then prints the jobs themselves.

The time limit becomes an optional argument on both helpers, with the present ten seconds as the default held in one place. It is needed because a test of the failing path must sit through the whole wait, and ten seconds for each such case is too much. In awaitMain the argument goes before the condition so that the trailing lambda form still reads as it does now; in awaitValue it comes last, so calls with three arguments keep their meaning. The loop still checks before it looks at the clock, so a limit of 0 allows one check, and I say so in the comment.

Tests of the helpers themselves are worth having here, because a helper that stops noticing problems makes every other test in the class weaker without turning any of them red. The main case uses a bare ViewModel with a coroutine held by a Job that the test controls. The wait for "early" with a limit of 50 milliseconds has to produce an AssertionError that mentions the running coroutines. Then the test completes the gate and waits for "late", which shows that the helper accepts the same model once its work is done, and that the held coroutine really would have replaced the earlier value.

The second case pins awaitMain's answer: true for a condition that holds at once even with a limit of 0, and false for one that never holds. I catch the failure with runCatching from the standard library and not with JUnit's assertThrows, because the latter depends on a newer JUnit 4 release and I would have to check which one the build uses.

The remaining risk is a test that passes today only because a leftover coroutine was ignored. It would already be spending ten seconds in the wait, and it would now fail. I regard that as the point of the change, since such a pass does not show what awaitValue claims to show.

@@ -19,6 +19,7 @@
 import model.WordTranslation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +46,44 @@
         AppDatabase.instance = null
     }
 
-    /** Runs the main looper until the condition holds (Room answers from its own threads). */
-    private fun awaitMain(condition: () -> Boolean) {
-        // The do-while checks at least once; after 10 s it simply returns, and the caller's
-        // assertEquals reports the value actually seen.
-        val end = System.currentTimeMillis() + 10_000
+    /** The longest wait for work that should end; a condition that holds returns sooner. */
+    private val defaultTimeoutMillis = 10_000L
+
+    /**
+     * Runs the main looper until the condition holds (Room answers from its own threads), and
+     * tells whether it held within the timeout.
+     */
+    private fun awaitMain(timeoutMillis: Long = defaultTimeoutMillis, condition: () -> Boolean): Boolean {
+        // The do-while checks at least once, even with a timeout of 0; a false result is for the
+        // caller to report.
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
      * Waits until every coroutine of the model has ended, so that no earlier refresh, still
-     * running, can overwrite the value afterwards; then checks the value.
+     * running, can overwrite the value afterwards; then checks the value, and that no coroutine
+     * outlasted the timeout.
      */
-    private fun <T> awaitValue(model: ViewModel, read: () -> T, expected: T) {
+    private fun <T> awaitValue(
+        model: ViewModel,
+        read: () -> T,
+        expected: T,
+        timeoutMillis: Long = defaultTimeoutMillis
+    ) {
         // The Job element of viewModelScope is the parent of every coroutine launched there, so
         // its children are the model's unfinished work.
         val jobs = model.viewModelScope.coroutineContext[Job]!!
-        awaitMain { jobs.children.none() && read() == expected }
+        awaitMain(timeoutMillis) { jobs.children.none() && read() == expected }
+        // Listed before the value is read: if nothing is left to run, the value read is final.
+        val running = jobs.children.toList()
         assertEquals(expected, read())
+        assertEquals("coroutines still running in the model", emptyList<Job>(), running)
     }
 
     @Test
@@ -149,7 +166,7 @@
         // A liked card: the swipe launches the update with its progress + 1, as RemoveCardRunnable does.
         val dog = learn.cardsLive.value!![1]
         val update = learn.viewModelScope.launch(block = EntryTouchUpdater(learn, dog, dog.progress + 1))
-        awaitMain { update.isCompleted }
+        assertTrue("the progress update has not ended", awaitMain { update.isCompleted })
         // The favorites model keeps its last loaded list, so it must reload to see the learn
         // model's write; dog's progress of 2 plus 1 gives 3.
         favorites.refresh()
@@ -163,4 +180,27 @@
         // Progress is back to 0 for both cards, and both rows remain.
         awaitValue(favorites, { favorites.records.value!!.map { it.progress } }, listOf(0, 0))
     }
+
+    @Test
+    fun awaitValueFailsWhileTheModelStillWorks() {
+        val model = object : ViewModel() {}
+        val gate = Job()
+        var shown = "early"
+        model.viewModelScope.launch {
+            gate.join()
+            shown = "late"
+        }
+        // The value is already the expected one, but the held coroutine would still overwrite it.
+        val failure = runCatching { awaitValue(model, { shown }, "early", 50) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("still running"))
+        gate.complete()
+        awaitValue(model, { shown }, "late")
+    }
+
+    @Test
+    fun awaitMainTellsWhetherTheConditionHeld() {
+        // No time at all still leaves one check.
+        assertTrue(awaitMain(0) { true })
+        assertFalse(awaitMain(50) { false })
+    }
 }
